The feature screen's pull-to-refresh is tested only for the case where the request fails: the server is closed and the test checks that the spinner stops. Nothing covers the everyday case, where a reader pulls while the server is up and an article has been published since the screen opened. A successful pull should bring that article onto the list and keep the articles already shown. It should also stop the spinner, and a tap on the new row should open the right article. A regression in the success path would go unnoticed today.

The test class drives the feature screen for feature ZT01 in two ways. The first test queues 25 articles, waits for the first to show, pages to the end, and opens article 624. The second test closes the server, switches the SwipeRefreshLayout spinner on by hand, calls onRefresh on the activity, and waits until isRefreshing turns false. That is the only place the refresh path is exercised, and it only proves that a failed request turns the spinner off.

The gap is the successful pull. A broken success branch could leave the spinner running and still pass both tests. So could a refresh that never shows a newer article, or one that drops the rows already listed. The failure test cannot catch any of that because it never lets the request reach the server. The paging test cannot either, because it never refreshes.

I want a third test that opens the screen against a live server with a few articles queued and waits for them. After the first load it queues one more article, so the new row can only come from the refresh reaching the server. It then pulls, and checks four things. The spinner stops. The new article appears. An article from the first load is still listed. The new row opens the detail screen with its own id. The toolbar title is checked again too, since a refresh that rebinds the header should not lose the feature title from the intent.

The new test needs the same steps as the failure test for starting a refresh: find the layout by R.id.swipeRefreshLayout, call setRefreshing(true), call a.onRefresh(). Rather than copy those lines, I'll move them into a small static helper that returns the layout. The anonymous Callable that tests !refresh.isRefreshing() goes into a second helper, so both tests wait on the same condition in one line. The failure test then keeps exactly its current meaning: server closed, screen opened, pull started, spinner expected to stop. The comment explaining why the spinner is switched on by hand moves onto the helper, where it still holds.

The first test's loop that queues articles also serves the new test, so it becomes an instance helper, queueArticles, taking a count. It has to be an instance method because it uses the server rule. For a count of 25 it calls server.put("feature_items", news(String.valueOf(600 + i), "ZT01", "专题文章" + i, "1", 500 - i)) for i from 0 to 24, exactly as the loop does now. The paging test keeps its ids 600 to 624 and its expectation that article 24 has id "624". The comment that pins that id stays beside the call, shortened, because it is still what makes the later assertEquals("624", ...) understandable.

For the new test I queue three articles. That gives titles 专题文章0 to 专题文章2 with ids 600 to 602 and last arguments 500, 499 and 498. Three rows fit on the screen whatever order the adapter sorts them in, so shows() and row() need no scrolling. The article queued after the first load gets id "700", title 专题快讯 and last argument 600. Its id is outside the 600 range, so the news_id check cannot pass by accident on an old row. Its title shares no more than the prefix 专题 with the others, so a lookup of one title cannot match another. Four rows also fit on screen, so I don't need to know whether the new one lands at the top or the bottom.

Take the pull in the new test as an example. Before the pull the list shows three rows and the spinner is set to true by the helper. If the success branch works, onRefresh fetches page one again. The server then holds four items, so the spinner turns off and 专题快讯 appears next to 专题文章2. Tapping 专题快讯 starts an activity whose news_id extra is "700". If the success branch forgot to clear the spinner, the "spinner stopped" wait would never become true and the test would fail. The old test would not notice that, because its request fails and takes the other branch.

The order of the waits matters. I wait for the spinner first, then for the new title, then for an old title. The spinner may be cleared a little before or after the adapter is updated, and each condition goes through waitFor rather than a single assert, so none depends on that order. The old-title check also uses waitFor with shows() rather than row(), so it tolerates the adapter being rebound while the new article arrives.

The click check follows the first test: row(list, ...).performClick() and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). No other activity is started earlier in the new test, so the next started activity is the one from this click. I stop at the news_id extra and don't load the detail page again. The paging test already checks that the detail screen loads the article page, and repeating it here would not cover anything new about refresh.

One case I leave alone is a failed first load followed by a successful pull. The rule's close is final within a test, so there is no honest way to bring the server back mid-test. I also don't assert an exact adapter count after the pull. The paging test shows the adapter reports one row more than the articles in some states, and I'd be guessing whether that extra row exists after a refresh of a short list. The header comment at the top of the class gets a sentence for the third test, so it still describes every test the class holds.

Nothing outside this class changes. The existing assertions in both tests stay as they are, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * 25 articles and waits for the first to show. It then scrolls to the end and waits until the
  * adapter reaches 26 rows. It opens article 624 and reads the page at the URL the detail screen
  * loaded, checking for the article's heading. The second test closes the server, starts a
- * pull-to-refresh by hand and waits for the spinner to stop.
+ * pull-to-refresh by hand and waits for the spinner to stop. The third test queues a new article
+ * after the first load, pulls while the server is up and checks that the new article shows beside
+ * the old ones, that the spinner stops and that the new row opens its own article.
  */
 package com.fx678.finance.forex.m138.ui;
 
@@ -53,14 +55,41 @@
         return Robolectric.buildActivity(NewsFeatureA.class, intent).setup().get();
     }
 
+    /**
+     * Queues count articles for feature ZT01. Ids run from 600 upwards, so the title ending in i
+     * has id 600 + i.
+     */
+    private void queueArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            server.put("feature_items", news(String.valueOf(600 + i), "ZT01", "专题文章" + i, "1", 500 - i));
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh. The spinner is turned on by hand, as a drag would do, so the test
+     * can observe onRefresh turning it off once the request ends.
+     */
+    private static SwipeRefreshLayout pull(NewsFeatureA a) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        a.onRefresh();
+        return refresh;
+    }
+
+    private static Callable<Boolean> stopped(final SwipeRefreshLayout refresh) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        };
+    }
+
     @Test
     public void featureArticlesPageAndOpen() throws Exception {
         server.put("features", "{nc:'ZT01',title:'非农专题',picture:''}");
-        for (int i = 0; i < 25; i++) {
-            // Ids run from 600 to 624, so the title ending in i has id 600 + i; article 24 is id
-            // "624".
-            server.put("feature_items", news(String.valueOf(600 + i), "ZT01", "专题文章" + i, "1", 500 - i));
-        }
+        // Ids run from 600 to 624, so article 24 is id "624".
+        queueArticles(25);
         NewsFeatureA a = open();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         waitFor("articles", shows(list, "专题文章24"));
@@ -97,16 +126,30 @@
         // reach it.
         server.close();
         NewsFeatureA a = open();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
-        // The spinner is turned on by hand so the test can observe onRefresh turning it off after
-        // the request fails.
-        refresh.setRefreshing(true);
-        a.onRefresh();
-        waitFor("spinner stopped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        // onRefresh must turn the spinner off after the request fails.
+        waitFor("spinner stopped", stopped(pull(a)));
+    }
+
+    @Test
+    public void aSuccessfulPullShowsNewArticlesAndStopsTheSpinner() throws Exception {
+        server.put("features", "{nc:'ZT01',title:'非农专题',picture:''}");
+        queueArticles(3);
+        NewsFeatureA a = open();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor("articles", shows(list, "专题文章2"));
+
+        // This article is queued after the first load, so only a pull that reaches the server can
+        // bring it onto the list. Its id lies outside 600 to 602 so it cannot be mistaken for an
+        // old row.
+        server.put("feature_items", news("700", "ZT01", "专题快讯", "1", 600));
+        waitFor("spinner stopped", stopped(pull(a)));
+        waitFor("new article", shows(list, "专题快讯"));
+        // The articles of the first load are still listed beside the new one.
+        waitFor("old articles", shows(list, "专题文章2"));
+        assertEquals("非农专题", ((CollapsingToolbarLayout) a.findViewById(R.id.toolbar_layout)).getTitle().toString());
+
+        row(list, "专题快讯").performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("700", article.getStringExtra("news_id"));
     }
 }
